A script that administers a cluster often cares about a single infobase, for example to find who is connected to it or what it holds locked. Today the cluster object only hands out every session and every object lock in the whole cluster. The script then has to fetch the complete list and sort out the entries for its infobase itself. The cluster object should also be able to return the sessions and the object locks of one given infobase, selected by the administration server. The existing parameterless calls should keep returning the full cluster lists exactly as now.

Right now the cluster object has two read paths into the server, getSessions() and getObjectLocks(). Each one calls the connection with getClusterID(), streams the returned records and maps them to wrappers. Sessions become AdministrationSession objects that carry the connection and the cluster ID. Locks become AdministrationObjectLock objects built from the info record alone. The results are collected into a G5ReadableArray tagged with the matching runtime type. Both methods are always scoped to the whole cluster, and nothing lets a caller narrow that scope.

That is the gap. A cluster usually hosts several infobases, and administrative scripts tend to work on one of them. The example program already prints every session of a cluster and picks an item from the session list. A script that only wants the users of one infobase has to pull the complete session list over the connection and then filter it. That filtering depends on whatever infobase field the session wrapper exposes, which I would still have to check. For locks it is worse: I am not sure the lock wrapper exposes an infobase at all, so filtering on the script side may not even be possible.

The administration connection already offers scoped queries for this: getInfoBaseSessions and getInfoBaseLocks, each taking the cluster ID and an infobase ID. The cleanest fix is to let the cluster forward to those calls. The server then does the selection, and the cluster object only wraps the result.

I considered filtering locally inside the cluster: fetch getSessions(getClusterID()) and keep the records whose infobase matches. That still moves the full list over the connection on every call. It also duplicates a selection the server already knows how to do, and it depends on the record exposing the infobase ID in a form I would have to compare myself. Another option is a separate infobase object that owns its sessions and locks. That is a much larger piece of work, and there is no infobase wrapper in this package to hang it on. Scripts already hold the cluster, so the natural place for the new calls is here, as overloads of the existing names that take the infobase ID.

Overloading keeps the existing names stable. The example code and the server test call getSessions(), getObjectLocks(), getName() and the other accessors with no arguments, and those signatures stay exactly as they are. Their bodies will produce the same arrays, with the same runtime types and the same wrapper construction, because the mapping moves unchanged into shared helpers.

That refactor is the second half of the change. The two new methods need the same wrapping as the old ones. Copying the stream pipelines twice would leave four nearly identical blocks. So I pull them into two private helpers. wrapSessions takes the session records and maps each one to new AdministrationSession(item, connection, getClusterID()). wrapLocks takes the lock records and maps them with AdministrationObjectLock::new. The lock helper can be static because it touches no instance state. The session helper cannot, since it needs connection and the cluster ID.

The helpers take a java.util.Collection rather than a List. StreamSupport.stream accepts any Collection, and the connection's return values are already streamed through it, so Collection fits whichever collection type the connection returns. It needs one new import. The explanatory comments about snapshots and read-only locks move with the pipelines into the helpers, where they still describe the code they sit on. The file header also needs a small correction, because it says sessions and locks are keyed by the cluster ID only.

The infobase ID passes through G5Preconditions.checkArgumentNotNull, the same check the constructor uses for its arguments, and it returns the value so the check can sit inline in the call. Without it, a null would travel to the server and fail there in a way that is harder to read. With it, the mistake is rejected at the point of the call. Evaluation order is harmless: getClusterID() is evaluated first, but it only reads the held info object.

For example, take a cluster that the server reports with three sessions on infobase A and two on infobase B. Today getSessions() returns an array of five sessions. A script interested in A has to look at all five and discard two, assuming it can read the infobase of each. After the change, getSessions() still returns those same five. getSessions(A's ID) asks the server through getInfoBaseSessions and wraps only what comes back, here the three sessions on A. Each of them still carries the connection and the cluster ID, just like the ones from the full list. Likewise, getObjectLocks() keeps returning every lock in the cluster, while getObjectLocks(B's ID) returns only the locks the server reports for B.

Some edge cases. An infobase ID that the cluster does not know is passed to the server as is. Whether that gives an empty list or a server error is up to the administration service, and I do not try to second-guess it here. A cluster made by createCluster that has not been written yet probably has no usable ID. The new methods behave like the old ones in that case, because both read getClusterID() the same way. The snapshot semantics also hold for the scoped lists: every call fetches anew, so a script that wants fresh data fetches the list again.

Whether the script runtime picks up the overloads automatically, or whether the cluster's type description has to list them, depends on how AdministrationClusterType maps methods. That still has to be checked separately. The Java API itself is complete after this change.

A test should pin down four things. The parameterless calls still return the full cluster lists with the same element types. The scoped calls forward the cluster ID and the given infobase ID to getInfoBaseSessions and getInfoBaseLocks. Sessions from the scoped call are built with the connection and the cluster ID. A null infobase ID is rejected before any request goes to the server.

@@ -2,8 +2,8 @@
  * Cluster object for the runtime's scripts. It holds a cluster's registration data and the
  * connection that data came through. The name, host and port setters change only the held info
  * object until write() registers it and stores the ID the server returns. Sessions and locks are
- * fetched anew from the connection on every call, keyed by the cluster ID, and wrapped in
- * read-only arrays tagged with their runtime types.
+ * fetched anew from the connection on every call, keyed by the cluster ID and, when one is given,
+ * by an infobase ID, and wrapped in read-only arrays tagged with their runtime types.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.runtime.cluster;
 
@@ -22,6 +22,7 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import java8.util.stream.Collectors;
@@ -92,20 +93,52 @@
 
 	/** Сеансы кластера */
 	public IG5ReadableArray<AdministrationSession> getSessions() {
+		return wrapSessions(connection.getSessions(getClusterID()));
+	}
+
+	/**
+	 * Сеансы указанной информационной базы кластера
+	 *
+	 * @param infoBaseID ИД информационной базы, не {@code null}
+	 */
+	public IG5ReadableArray<AdministrationSession> getSessions(UUID infoBaseID) {
+		// The server selects the sessions of the infobase itself, so the full cluster list is
+		// neither transferred nor filtered here.
+		return wrapSessions(connection.getInfoBaseSessions(getClusterID(),
+				G5Preconditions.checkArgumentNotNull(infoBaseID)));
+	}
+
+	/** Блокировки объектов кластера */
+	public IG5ReadableArray<AdministrationObjectLock> getObjectLocks() {
+		return wrapLocks(connection.getLocks(getClusterID()));
+	}
+
+	/**
+	 * Блокировки объектов указанной информационной базы кластера
+	 *
+	 * @param infoBaseID ИД информационной базы, не {@code null}
+	 */
+	public IG5ReadableArray<AdministrationObjectLock> getObjectLocks(UUID infoBaseID) {
+		return wrapLocks(connection.getInfoBaseLocks(getClusterID(),
+				G5Preconditions.checkArgumentNotNull(infoBaseID)));
+	}
+
+	/** Оборачивает сведения о сеансах, полученные с сервера */
+	private IG5ReadableArray<AdministrationSession> wrapSessions(Collection<ISessionInfo> sessions) {
 		// Each session gets the connection and this cluster's ID so that it can act on the server.
 		// The items are snapshots taken at the time of the call, so a session wrapper does not see
 		// later changes such as an interrupted call; fetch the list again to see them.
 		return G5ReadableArray.wrapItems(AdministrationSessionType.INSTANCE, StreamSupport
-				.stream(connection.getSessions(getClusterID()))
+				.stream(sessions)
 				.map((ISessionInfo item) -> new AdministrationSession(item, connection, getClusterID()))
 				.collect(Collectors.toList()));
 	}
 
-	/** Блокировки объектов кластера */
-	public IG5ReadableArray<AdministrationObjectLock> getObjectLocks() {
+	/** Оборачивает сведения о блокировках, полученные с сервера */
+	private static IG5ReadableArray<AdministrationObjectLock> wrapLocks(Collection<IObjectLockInfo> locks) {
 		// Locks get only their info record and no connection, so they can only be read.
 		return G5ReadableArray.wrapItems(AdministrationObjectLockType.INSTANCE, StreamSupport
-				.stream(connection.getLocks(getClusterID()))
+				.stream(locks)
 				.map(AdministrationObjectLock::new)
 				.collect(Collectors.toList()));
 	}
